The episode list can fall out of step with the rows the updater builds. The spacers at the top and bottom are sized by the row next to them, but once the list is on screen they keep their old height when a different row becomes the first or last one. A full reset that is due is also forgotten if no section has changes in that call, so a later call patches stale or empty rows. Spacers should follow their neighbouring rows, and a due reset should wait until there are rows to show. Calls that reset should still return -1.

The updater rebuilds the complete row list whenever a section reports a change, and then either hands all of it to the adapter or applies a single insert, update or remove. The rebuilt list is always right. The trouble is that in the second case only part of it reaches the adapter, and two things can be left behind: the spacer rows at the edges and a reset that was due.

I start with the spacers. Their height comes from ConditionalSelector.select with the values 0 and 48, depending on whether the first or last section row is a LockedPageItem. Judging by the argument order, a locked row probably gets 0 and any other row 48. That choice is made afresh in updateItems on every pass, but outside the notifyAll branch the adapter receives only the changed range of the section, so a newly computed spacer never gets there.

Take one episode with three ordinary rows. The reset sends five rows: a spacer of 48, the three rows, and another spacer of 48. Then a second episode arrives with a single LockedPageItem. Its position is 1 header row plus 3 earlier rows plus offset 0, which is 4. The adapter then holds six rows with a trailing spacer of 48, whereas updateItems, assuming select works as I read it, ends in a spacer of 0.

This does not need an unusual sequence of calls. After each change applyUpdate runs again on the stored list, so opening several episodes at once resets with the first changed section and patches in the others. The trailing spacer is therefore chosen by the last row of an early section and stays that way. The leading spacer has the same weakness when an earlier episode is put in front.

The second problem is how long notifyAll lives. It is a local variable, set when prevItems is null or empty and when an update of type New clears the section managers. If no section reports a change in that call, the function returns -1 before the adapter is touched, and the knowledge that a reset was due is gone. That probably happens when a loader has nothing ready yet.

Suppose the first call finds nothing to load, and the second reports an insert of three rows at offset 0. Today the second call sees a non-empty prevItems, so notifyAll is false and the insert goes to position 1 of an adapter that has never received a row. An adapter backed by a list probably throws there. After a New the adapter still holds the previous episode's rows, so the fresh rows would land in the middle of them.

So I turn the flag into a field, resetPending, which starts as true and is cleared only once a reset has delivered rows. In the example, the second call then takes the reset branch and sends all five rows, spacers included. Moving the point where currentItems is stored would not be enough, because a New update is due a reset whatever prevItems contains.

One detail matters when the flag is cleared. If the rebuilt list is empty, no spacers are added, and the adapter is reset to nothing at all. Position arithmetic counts a header row, so a later patch against that empty adapter would be off by one. I therefore keep resetPending true when there are no spacers, which makes the next change reset again instead of patching.

For the spacers I keep the heights the adapter was last given in shownSpaces and compare them with the new ones after each patch. If the head differs, the rebuilt row 0 replaces the adapter's row 0, and if the tail differs, the same happens at rows.lastIndex. In the locked episode example the head stays at 48 and is left alone, while row 5 is replaced by the spacer of 0.

I considered resetting the adapter whenever an edge changes, but that discards the point of patching and would probably disturb scrolling for a change of one row. Replacing both spacers after every patch is simpler, yet it would send needless change notifications on each pass. Comparing DefaultItemLayoutConfig instances is no better, since I would have to check whether that type defines equality. Two integers settle the question without relying on it.

The refresh has to come after the patch. Only then does the adapter have as many rows as updateItems, so that rows.lastIndex points at its trailing spacer. Before an insert the same index could lie past the end, and before a remove it could hit an ordinary row. The head is less sensitive, because section rows start after the header row, but handling both in one place is easier to follow.

There is also the case where a remove empties every section. updateItems is then empty, although the adapter still holds its two spacers. I leave them there and keep shownSpaces as it is. A later insert at position 1 then fits between them, the adapter again has as many rows as the rebuilt list, and the refresh corrects whichever height no longer suits the new neighbours.

For callers, the signature is the same, and a patch still reports the index it reports now. The visible difference is that a Prev or Next call which meets a pending reset now resets and returns -1, because resultIndex starts at -1 and the reset branch does not set it. That matches what a reset returns already. FictionContentFragment only needs the constructor with the view model and the adapter, and that is unchanged.

Tests should pin the adapter's contents after each call against a freshly built list. One should append a section ending in a LockedPageItem and expect only the trailing spacer to be replaced, and another should put one in front and check row 0. A third should make a first call with no changes and expect the next one to reset. The same should hold after a New, and a patch that leaves both edges alone should replace no spacer.

@@ -3,8 +3,9 @@
  * which rows changed. applyUpdate keeps one FictionEpisodeSectionManager per episode in items. It
  * asks each manager in turn to load its sections until one reports a SectionEntry change. It then
  * rebuilds every row from each section's allItems, adds a spacer row at each end, and either
- * resets the adapter or applies one insert, update or remove. It then runs again on the stored
- * list, while getEpisodeIndexPosition and headerOffset count rows across items the same way.
+ * resets the adapter or applies one insert, update or remove and then replaces the spacer rows
+ * whose height has changed. It then runs again on the stored list, while getEpisodeIndexPosition
+ * and headerOffset count rows across items the same way.
  */
 package episode.list
 
@@ -33,10 +34,19 @@
     val items = ArrayList<SectionRegistry>()
     private val controller: FictionEpisodeSectionStub? = null
     /**
-     * The last list passed to applyUpdate; while it is null or empty, the next call resets the
-     * adapter instead of patching it.
+     * The last list passed to applyUpdate; while it is null or empty, the next call marks a reset
+     * of the adapter as due.
      */
     private var currentItems: List<EpisodeModuleLoader<ContentDetail>>? = null
+    /**
+     * True while the adapter must be reset before it can be patched. It outlives a call in which
+     * no section reports a change, and is cleared once a reset has delivered rows.
+     */
+    private var resetPending = true
+    /**
+     * Heights of the spacer rows the adapter holds now, or null before it has received any.
+     */
+    private var shownSpaces: EdgeSpaces? = null
     /**
      * Rows counted before the first section in the running row total; it also decides whether a
      * leading spacer row is added.
@@ -55,8 +65,10 @@
         val isNew = updateType == UpdateType.New
         val prevItems = currentItems
         // A first call, or a call after an empty list, has no rows to patch, so the whole adapter
-        // is reset.
-        var notifyAll = prevItems == null || prevItems.isEmpty()
+        // is reset as soon as a section has rows.
+        if (prevItems == null || prevItems.isEmpty()) {
+            resetPending = true
+        }
         var resultIndex = -1
 
         if (controller == null) {
@@ -65,13 +77,13 @@
             // New drops all section managers, so they are rebuilt from newItems below.
             if (isNew) {
                 items.clear()
-                notifyAll = true
+                resetPending = true
             }
         } else {
             if (newItems.isEmpty() || isNew) {
                 items.clear()
                 items.add(controller)
-                notifyAll = true
+                resetPending = true
             }
         }
 
@@ -128,36 +140,30 @@
         }
         UpdateResultLog(updateType, result)
         // No section changed, so there is nothing to notify, and this is how the repeated calls
-        // end.
+        // end. A reset that is still due stays in resetPending for a later call.
         if (result.element == null) {
             return -1
         }
         adapter.actionLog.log("u/" + result.element + ", s/" + sum)
 
         val updateItems = ArrayList<Any>()
-        val allItems = ArrayList<Any>()
         for (sectionItem in items) {
-            allItems.addAll(sectionItem.allItems)
-        }
-        updateItems.addAll(allItems)
-
-        if (updateItems.size > 0) {
-            if (headerCount > 0) {
-                // The spacer height is chosen between 0 and 48 depending on whether the edge row
-                // is a LockedPageItem; the trailing spacer follows the same rule.
-                val headSpace =
-                    ConditionalSelector.select(updateItems.first() is LockedPageItem, 0, 48)
-                updateItems.add(0, DefaultItemLayoutConfig(headSpace))
-            }
-            val tailSpace =
-                ConditionalSelector.select(updateItems.last() is LockedPageItem, 0, 48)
-            updateItems.add(DefaultItemLayoutConfig(tailSpace))
-        }
-
-        if (notifyAll) {
+            updateItems.addAll(sectionItem.allItems)
+        }
+        // Without section rows there are no spacer rows either.
+        val spaces = if (updateItems.isEmpty()) null else edgeSpacesFor(updateItems)
+        if (spaces != null) {
+            addSpacers(updateItems, spaces)
+        }
+
+        if (resetPending) {
             adapter.actionLog.log("notifyAll")
             adapter.resetItems2(updateItems)
             NotifyDataSetChangedLog
+            shownSpaces = spaces
+            // An adapter reset to no rows lacks the leading spacer that positions count on, so
+            // the next change has to reset it again.
+            resetPending = spaces == null
         } else {
             // Rows before the section plus the entry's offset inside it; for example, 1 header
             // row, an earlier section of 5 rows and an offset of 2 give position 8.
@@ -208,6 +214,9 @@
 
                 else -> {}
             }
+            // The patch covers only rows of the changed section, so a spacer whose neighbour is
+            // now a different row has to be replaced separately.
+            refreshSpacers(updateItems, spaces)
         }
 
         // Keep applying updates until no section reports a further change.
@@ -224,6 +233,50 @@
     }
 
     /**
+     * Heights of the leading and trailing spacer rows.
+     */
+    private class EdgeSpaces(val head: Int, val tail: Int)
+
+    /**
+     * Works out both spacer heights from the first and last section row; sectionRows must not be
+     * empty and must not contain the spacers yet.
+     */
+    private fun edgeSpacesFor(sectionRows: List<Any>): EdgeSpaces {
+        return EdgeSpaces(spaceBeside(sectionRows.first()), spaceBeside(sectionRows.last()))
+    }
+
+    /**
+     * The height is chosen between 0 and 48 depending on whether the edge row is a LockedPageItem.
+     */
+    private fun spaceBeside(edgeRow: Any): Int {
+        return ConditionalSelector.select(edgeRow is LockedPageItem, 0, 48)
+    }
+
+    private fun addSpacers(rows: ArrayList<Any>, spaces: EdgeSpaces) {
+        if (headerCount > 0) {
+            rows.add(0, DefaultItemLayoutConfig(spaces.head))
+        }
+        rows.add(DefaultItemLayoutConfig(spaces.tail))
+    }
+
+    /**
+     * Replaces the spacer rows whose height differs from what the adapter holds. It must run after
+     * the patch, when the adapter has as many rows as the rebuilt list. When every section is
+     * empty, spaces is null and the adapter keeps its spacers for the next insert.
+     */
+    private fun refreshSpacers(rows: List<Any>, spaces: EdgeSpaces?) {
+        val shown = shownSpaces
+        if (spaces == null || shown == null) return
+        if (headerCount > 0 && spaces.head != shown.head) {
+            adapter.setItem(rows[0], 0)
+        }
+        if (spaces.tail != shown.tail) {
+            adapter.setItem(rows[rows.lastIndex], rows.lastIndex)
+        }
+        shownSpaces = spaces
+    }
+
+    /**
      * Sums the rows of the first headerOffset + index entries of items, capped at items.size; for
      * example, with no controller, index 2 and sections of 3 and 4 rows, the result is 7, while an
      * offset of zero or less gives 0.
